The reminder list always shows the plain title "自定义闹钟", so the user cannot tell at a glance how many custom alarms exist. The title should show the number of loaded alarms, and it should stay correct after alarms are added or deleted.

Today the title text is set once, when the screen loads its data, and never changes. Every cursor that reaches the activity goes through findViews. That method collects the non-null AlarmItems from the cursor into alarmItems and sorts them with ReminderPriorityComparator. It already knows the exact number of alarms the list will show, but it never passes that number to the header. The user only learns the count by scrolling through the list, or by seeing the empty view.

I want findViews to refresh the title right after the list is sorted, through a small private method. That method reads alarmItems.size() and writes "自定义闹钟(n)" into titleText. When there are no alarms it falls back to the plain "自定义闹钟", which avoids a "(0)" next to the empty view. Placing the call after the sort covers both the first load and later reloads, because both paths pass through the same point. One other choice would be to update the title in the delayed refresh runnable. That would tie the header to a helper class for no benefit, and it would leave the count wrong for 500 ms in a different way. With my approach the number is correct as soon as the data is known, a little before the rows themselves change.

For edge cases: alarmItems is always assigned before the sort, but the method still treats null as zero so it is safe to call anywhere. Rows where AlarmRepository.fromCursor returns null are skipped before counting, so the title matches the rows actually shown. onLoaderReset only drops the cursor, so the title keeps the last count, just as the list keeps its last rows. The text set in loadData still stands until the first cursor arrives. A test should check a cursor that yields 3 valid alarms, an empty cursor, and a reload that goes from 2 alarms to 1.

For example, a cursor with rows for 07:45 and 08:10 leaves the title at "自定义闹钟" today. With the new behaviour it reads "自定义闹钟(2)". After one of the two is deleted and the loader delivers again, the title reads "自定义闹钟(1)". An empty cursor shows "自定义闹钟" in both cases.

@@ -92,6 +92,8 @@
 		}
 		// Sorts by hour, then minute, earliest first; for example, 07:45 comes before 08:10.
 		Collections.sort(alarmItems, new ReminderPriorityComparator(this));
+		// Keeps the alarm count in the title in step with the rows just loaded.
+		updateTitle();
 		if (firstLoad) {
 			// 第一次加载时创建adapter并设置监听
 			setupListView();
@@ -127,6 +129,19 @@
 	 */
 	public AlarmItem getAlarmAt(int position) {
 		return alarmItems.get(position);
+	}
+
+	/**
+	 * Shows the number of loaded alarms after the title, for example "自定义闹钟(3)". With no
+	 * alarms the plain title set in loadData is shown.
+	 */
+	private void updateTitle() {
+		int count = alarmItems == null ? 0 : alarmItems.size();
+		if (count > 0) {
+			titleText.setText("自定义闹钟(" + count + ")");
+		} else {
+			titleText.setText("自定义闹钟");
+		}
 	}
 
 	public void onAlarmCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
